The SoundCloud and YouTube buttons on the new-story screen only ever open their link fields. Once a field is shown it can't be closed, so a link the user started typing and then changed their mind about still goes out with the post unless they erase it by hand. Tapping a link button again should close its field, drop what was typed and put the keyboard away. An open link field should also stay open across a screen rotation. Today a typed link can come back hidden while still being posted.

Right now the two link buttons in onClick do the same thing with different fields. Each case makes its EditText visible, requests focus, and forces the soft keyboard open through toggleSoftInput with SHOW_FORCED, with the input method call wrapped in a try that only prints the stack trace. Nothing in either case looks at whether the field is already visible, so a second tap on the same button just repeats the open. The user has no way to close a field from the screen.

That matters because of how the post button works. It reads getText().toString() from both link fields whatever their visibility and passes them to PostConnection.addPost with the subject, description, images, progress bar and socket. Say the user taps the SoundCloud button, types "abc" and decides against it. Today the field stays visible, holding "abc", and that string is posted unless they select it and delete it by hand. What the user wants is to back out of the link the same way they opened it, with the same button.

The second weakness is related. The link fields start hidden and are revealed only by their buttons, as the existing comment says, so their hidden state probably comes from the layout. On a configuration change such as a rotation, the activity is rebuilt and onCreate runs again. EditText freezes its text by default and both fields have ids, so the typed link is probably restored into the new views. The visibility change made in onClick is not saved, so the field returns to its layout default. The result is a field holding "abc" that the user can no longer see, and it is still posted, because the post button reads the text regardless of visibility. Making the buttons toggle without fixing this would leave a hidden field that still carries text.

The feature, then: each link button opens its field if it is hidden and closes it if it is visible. Closing clears the text and hides the keyboard. Whether each field is open is saved in onSaveInstanceState and restored in onCreate. Together these keep what the user sees and what gets posted in agreement. An open field shows exactly what will be sent. A closed field is empty, and its empty string is already what addPost receives for a field that was never opened.

The two cases are identical apart from the field, so I replace both with a call to one private helper that takes the EditText. The helper checks getVisibility() against View.VISIBLE. When the field is open, it hides the keyboard with hideSoftInputFromWindow using the field's window token, clears the text through getText().clear() and sets the field to View.GONE. When the field is closed, it runs exactly today's opening sequence: make it visible, request focus and force the keyboard open. Both input method calls keep the existing try and printStackTrace style, so failing to reach the service still only gets logged. The comments about forcing the keyboard open and about a failed service lookup move into the helper, where that code now lives.

I hide the keyboard before changing visibility. The window token would probably still be valid afterwards, but hiding first keeps the order the user sees sensible: the keyboard goes, then the field. I use hideSoftInputFromWindow rather than calling toggleSoftInput again. A toggle depends on the keyboard's current state, and if the user has already dismissed it with the back key, a second toggle would open it instead of closing it.

I considered leaving the text in a closed field, so that reopening brings the link back. The post button would then need to skip hidden fields when it collects the links. That moves the rule into the post path and means a hidden field silently holds data the user can't see. Clearing on close is simpler and matches what closing means here: the user is discarding the link. It also keeps the addPost call exactly as it is, and that call is the boundary with the server code, which I don't want to touch.

For the rotation part I add two private string constants as Bundle keys, one per field. onSaveInstanceState calls super first, so the base class and the views still save their own state. It then stores a boolean per field saying whether its visibility is View.VISIBLE. At the end of onCreate, after all the views are found, a non-null savedInstanceState reopens each field whose boolean is true. Only the visibility is set there. Focus and the forced keyboard are not repeated, because popping the keyboard after a rotation would be intrusive. The text itself needs nothing from me, since the EditText restores it.

I declare onSaveInstanceState as protected, matching Activity. BaseActivity probably inherits it unchanged from the support library activity. If it widened the method to public, the override would have to follow, so that is worth checking when building. The keys are local to this screen and never leave the Bundle, so nothing a server or stored data relies on changes.

Edge cases. A field that is open and empty closes cleanly: clear() on empty text does nothing and the field hides. If a field is open and another field has focus, hideSoftInputFromWindow with this field's token still works, because the token belongs to the window rather than the focused view. If the activity is being created for the first time, savedInstanceState is null and nothing is restored, so first launch behaves as today. Opening one link field never touches the other, so both can be open at once, as now.

The post button's comment says a link field that was never opened is sent as an empty string. That is still true, but it is now also true of a field that was opened and closed again, so I extend it to say so. The class header says the link fields are "shown by their buttons". I update it to say the buttons show and hide them, so the summary stays accurate.

Concretely, with the new lines: tap SoundCloud, type "abc", tap SoundCloud again, then post. addPost receives an empty string for the SoundCloud link, where today it would receive "abc". Tap YouTube, type a link, rotate the device, then post. The field is still visible after the rotation with the link in it, and that link is posted, which is what the user sees. Today the same link would probably be posted from a field that had gone out of view. With neither button ever tapped, both links are sent as empty strings, exactly as before.

A test should pin down four things. A second tap on a link button hides the field and leaves its text empty. A third tap shows the field again, empty and focused. After recreating the activity, an open field is still visible with its text, and a closed field stays hidden. The strings handed to addPost for a closed field are empty. The photo flow, the four-photo limit and the permission handling are untouched by this, and the test does not need to cover them.

@@ -1,6 +1,6 @@
 /*
  * Composes a new story: subject and description fields with hashtag colouring, optional SoundCloud
- * and YouTube link fields shown by their buttons, and up to four photos. The camera button checks
+ * and YouTube link fields shown and hidden again by their buttons, and up to four photos. The camera button checks
  * runtime permissions and opens Camera.showGallery. The image that comes back in onActivityResult
  * is scaled to 400×400, Base64-encoded and appended through photoAdded, which rebuilds the grid.
  * The post button passes every field, the image list, the progress bar and the app's shared socket
@@ -67,6 +67,9 @@
     private ImageView btnBack;
     private ProgressBar progressBar;
     Socket mSocket;
+    // Bundle keys for whether each link field is open, kept across a configuration change.
+    private static final String KEY_SOUNDCLOUD_VISIBLE = "soundcloudLinkVisible";
+    private static final String KEY_YOUTUBE_VISIBLE = "youtubeLinkVisible";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,35 +117,33 @@
          postStoryButton.setOnClickListener(this);
         this.progressBar = (ProgressBar) findViewById(R.id.progressBar);
 
-
+        if (savedInstanceState != null) {
+            // The EditTexts restore their own text, but not their visibility, so an open link
+            // field is reopened here; otherwise a typed link would come back hidden yet be posted.
+            if (savedInstanceState.getBoolean(KEY_SOUNDCLOUD_VISIBLE, false))
+                postSoundcloudEditText.setVisibility(View.VISIBLE);
+            if (savedInstanceState.getBoolean(KEY_YOUTUBE_VISIBLE, false))
+                postYoutubeEditText.setVisibility(View.VISIBLE);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SOUNDCLOUD_VISIBLE, postSoundcloudEditText.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_YOUTUBE_VISIBLE, postYoutubeEditText.getVisibility() == View.VISIBLE);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btnSoundcloud :
-                // The link field stays hidden until its button is pressed, and the keyboard is
-                // then forced open so typing can start at once.
-                postSoundcloudEditText.setVisibility(View.VISIBLE);
-                postSoundcloudEditText.requestFocus();
-                try {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    imm.toggleSoftInput(InputMethodManager.SHOW_FORCED,0);
-                }catch(Exception exc){
-                    exc.printStackTrace();
-                }
-                // A failure to reach the input method service is only logged; the field is still
-                // shown and focused.
+                // Each link button opens its field, or closes and clears it if it is already open.
+                toggleLinkField(postSoundcloudEditText);
                 break;
             case R.id.btnYoutubeLink :
-                postYoutubeEditText.setVisibility(View.VISIBLE);
-                postYoutubeEditText.requestFocus();
-                try {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    imm.toggleSoftInput(InputMethodManager.SHOW_FORCED,0);
-                }catch(Exception exc){
-                    exc.printStackTrace();
-                }
+                toggleLinkField(postYoutubeEditText);
                 break;
             case R.id.btnCamera :
                 // at most four photos per story
@@ -158,8 +159,8 @@
                 }
                 break;
             case R.id.post_story_button :
-                // Text is sent as typed, so a link field that was never opened is sent as an empty
-                // string.
+                // Text is sent as typed, so a link field that was never opened, or was closed again
+                // (closing clears it), is sent as an empty string.
                 PostConnection.addPost(this,storySubjectEditText.getText().toString() , storyDescriptionEditText.getText().toString() , postSoundcloudEditText.getText().toString() ,postYoutubeEditText.getText().toString(), images,progressBar,mSocket);
                 break;
         }
@@ -291,4 +292,35 @@
             postGalleryRecyclerView.setVisibility(View.GONE);
         }
     }
+    /**
+     * Opens a hidden link field, or closes an open one. Closing hides the keyboard and clears the
+     * text, so a link the user backed out of is not posted.
+     */
+    private void toggleLinkField(EditText linkField)
+    {
+        if (linkField.getVisibility() == View.VISIBLE) {
+            try {
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(linkField.getWindowToken(), 0);
+            }catch(Exception exc){
+                exc.printStackTrace();
+            }
+            linkField.getText().clear();
+            linkField.setVisibility(View.GONE);
+        }
+        else {
+            // The link field stays hidden until its button is pressed, and the keyboard is
+            // then forced open so typing can start at once.
+            linkField.setVisibility(View.VISIBLE);
+            linkField.requestFocus();
+            try {
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.toggleSoftInput(InputMethodManager.SHOW_FORCED,0);
+            }catch(Exception exc){
+                exc.printStackTrace();
+            }
+            // A failure to reach the input method service is only logged; the field is still
+            // shown and focused.
+        }
+    }
 }
